A result dialog lists its adaptive cards and separately names a default one, but the wrapper only hands out both values raw. The default may be missing, written in a different case, or point to a card that is not listed, so every caller has to work out for itself which card the dialog actually opens with and in what order to offer the cards. The result dialog should answer these questions itself. It should say whether it has any cards at all, and whether a given card is listed. It should name the card it really opens with, and give the cards in display order with that one first.

Today the constructor stores the AdaptiveCard children as the List that ParseHelper.getChildIDs returns and stores the DefaultAdaptiveCardGUID attribute separately as a plain string. getAdaptiveCardIDs returns that list itself and getDefaultAdaptiveCardID returns that string as read. Nothing ties the two together. The default is just an attribute, so it can be absent, it can name a card that is not among the children, and it can spell the same GUID differently from the child entry.

So any code that wants to show a result with its adaptive card has to repeat the same reconciliation. It checks whether any cards exist, looks the default up in the list, and falls back to something sensible when the lookup fails. It then builds a picker order that puts the chosen card first. That logic belongs to the result dialog definition, because only this class knows both values and how they were read. I want it here once, so callers stop disagreeing about which card a dialog opens with.

The rule I settle on is short and easy to state in a javadoc. The effective default is the DefaultAdaptiveCardGUID when it names one of the listed cards. Otherwise it is the first listed card, and it is null when no card is listed at all. A second method gives all listed cards in display order, with the effective default first and the rest in their stored order. Two small questions round this out: hasAdaptiveCards and containsAdaptiveCard. A caller deciding whether to show a card picker, or checking an id it got from elsewhere, needs exactly these.

Some examples with values. The list is A1, B2, C3 and the attribute reads b2. Today getDefaultAdaptiveCardID gives b2, and a caller that compares with equals finds nothing in the list. With the new methods, getEffectiveDefaultAdaptiveCardID gives B2, spelled as it stands in the list, and getAdaptiveCardIDsInDisplayOrder gives B2, A1, C3. If the attribute instead reads Z9, the effective default is A1 and the display order is A1, B2, C3. If the list is empty and the attribute reads A1, the effective default is null and the display order is an empty list. A dialog with no default attribute but a list gets its first card.

I compare ids ignoring case. These are GUIDs, and the attribute and the child entries are probably written by different parts of the tooling. A GUID written in upper case and the same GUID in lower case name the same card, so a case-sensitive match would quietly fall back to the first card while the author plainly configured another. The method returns the list entry rather than the attribute value. That way the returned id always compares equal to an element of getAdaptiveCardIDs, which is what a caller selecting an item in a picker needs.

I considered a different treatment of a default that is set but not listed: return it anyway. That would hand callers an id the dialog does not offer, and any code that tries to find it among the listed cards would fail in the same way it does today. Falling back to the first listed card keeps the answer inside the set the dialog actually offers. The raw attribute stays available through getDefaultAdaptiveCardID for anyone who needs to detect that misconfiguration. That getter is unchanged; I only give it a javadoc saying it is the raw attribute and pointing to the reconciling method.

I also considered computing the effective default once in the constructor and storing it in a field, like every other property here. The catch is that getAdaptiveCardIDs hands out the stored list itself, not a copy, as its own comment says. A caller that edits that list would leave a precomputed answer stale. So both new methods read the list on every call. The list is short, and a linear scan over it costs nothing worth caching. The comment on getAdaptiveCardIDs then has to mention that changes to the returned list also change what the new methods answer. Otherwise the comment would undersell the sharing.

The lookup lives in one private helper, indexOfAdaptiveCard, which the three public methods share. It returns the position of the first entry equal to the given id ignoring case. It returns -1 when the id is null or empty, when nothing matches, or when the list is null. I treat an empty string like a missing one because I am not sure which of the two BluelineUtils.getAttribute yields for an absent attribute; it is probably one or the other. An empty id should never match a card either way. ParseHelper.getChildIDs probably returns an empty list rather than null when there are no children, and that still has to be checked. The null check in hasAdaptiveCards and in the helper costs nothing and keeps the new methods safe if it ever does return null. A null entry inside the list simply never matches, because equalsIgnoreCase returns false for a null argument.

getAdaptiveCardIDsInDisplayOrder always builds a new list, so a caller may sort or trim it without touching the wrapper. That differs on purpose from getAdaptiveCardIDs, which stays the shared list because existing callers get that today and I do not want to change what they receive. The new list needs java.util.ArrayList, which is the one new import. I write new ArrayList<String>() with the type argument spelled out, so the code does not lean on a newer language level than the rest of the file clearly needs.

Duplicates need a word. If the same card is listed twice, the helper finds the first occurrence. That entry moves to the front and the later copy stays where it is, so the display order keeps as many entries as the stored list, neither more nor fewer. Silently dropping duplicates would be a separate policy decision, and it would make the display-order list disagree in size with getAdaptiveCardIDs. I leave that alone.

The other adaptive-card attribute, OfferTypeSpecificAdaptiveCards, stays exactly as it is. What a type-specific card means probably depends on the object type at display time, which this class does not know. The new methods only describe the cards the definition lists, and the javadoc says so by referring only to the listed cards. The field comment on defaultAdaptiveCardID now states that it is the attribute as read and may disagree with the list. The header comment gains one sentence saying the default card is reconciled with the listed cards only when asked, not while reading.

Nothing about existing behaviour moves. The constructor reads the same attributes with the same defaults, and every existing getter returns the same value as before. The subclass that adds its own namespace-aware getFullyQualifiedName and builds on getName is untouched, because name handling is not part of this. The new public names do not clash with anything the subclass defines as far as I know of it, though a quick search for methods of the same names in subclasses is worth doing before this goes in.

A test should build an element with three AdaptiveCard children and vary DefaultAdaptiveCardGUID over five cases: a listed id in a different case, an unlisted id, an empty value, no attribute, and no children at all. For each case it should assert the effective default, the display order, and hasAdaptiveCards. It should also assert that containsAdaptiveCard accepts a case variant and rejects null and an empty string. One more case should list the default card twice to pin the duplicate behaviour. A last check should mutate the list returned by getAdaptiveCardIDs and confirm the effective default follows, and then confirm that mutating the display-order list changes nothing in the wrapper.

@@ -4,7 +4,8 @@
  * alternative dialogs become id lists, and the remaining attributes become strings, numbers, flags
  * and one enum. The id, the security object id and, when one is given, the name come from the
  * caller rather than the element. The two arrays are cloned on every read, while the id lists are
- * handed out as they are. Translations are set up last.
+ * handed out as they are. The default adaptive card is reconciled with the listed cards only when
+ * asked, never while reading. Translations are set up last.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -18,6 +19,7 @@
 import com.sytavia.intuitivMetaData.interfaces.IIntuitivMetaDataBasic;
 import com.sytavia.sedna.client.bluelineimpl.util.SednaUtil;
 import de.sst.tools.BluelineUtils;
+import java.util.ArrayList;
 import java.util.List;
 import org.w3c.dom.Element;
 
@@ -52,6 +54,11 @@
 	private List<String> alternativeResultDlgDefinitionIDs;
 	private int autoExpandGroupDepth;
 	private String compactResultDlgDefinitionID;
+	/**
+	 * The DefaultAdaptiveCardGUID attribute exactly as read: it may be missing, differ in case from
+	 * the listed id or name a card that is not among adaptiveCardIDs at all.
+	 * getEffectiveDefaultAdaptiveCardID reconciles it with the list.
+	 */
 	private String defaultAdaptiveCardID;
 	private int hotSpotLineCount;
 	private int iconHeight;
@@ -181,7 +188,8 @@
 
 	public List<String> getAdaptiveCardIDs() {
 		// The same list the constructor stored, not a copy, so a caller that changes it changes
-		// this wrapper.
+		// this wrapper, including what the adaptive card lookups below answer afterwards, since
+		// they read this list on every call.
 		return adaptiveCardIDs;
 	}
 
@@ -202,10 +210,65 @@
 		return compactResultDlgDefinitionID;
 	}
 
+	/**
+	 * The raw DefaultAdaptiveCardGUID attribute; see getEffectiveDefaultAdaptiveCardID for the card
+	 * the dialog actually opens with.
+	 */
 	public String getDefaultAdaptiveCardID() {
 		return defaultAdaptiveCardID;
 	}
 
+	/**
+	 * Whether the dialog lists at least one adaptive card.
+	 */
+	public boolean hasAdaptiveCards() {
+		return adaptiveCardIDs != null && !adaptiveCardIDs.isEmpty();
+	}
+
+	/**
+	 * Whether the given id is one of the listed adaptive cards. Ids are compared ignoring case, as
+	 * the same GUID may be written in upper or lower case; null and empty ids are never listed.
+	 */
+	public boolean containsAdaptiveCard(String adaptiveCardID) {
+		return indexOfAdaptiveCard(adaptiveCardID) >= 0;
+	}
+
+	/**
+	 * The adaptive card the dialog opens with: DefaultAdaptiveCardGUID when it names one of the
+	 * listed cards, otherwise the first listed card, and null when no card is listed. The id is
+	 * returned as it stands in the list, so it always matches an entry of getAdaptiveCardIDs.
+	 */
+	public String getEffectiveDefaultAdaptiveCardID() {
+		if (!hasAdaptiveCards()) {
+			return null;
+		}
+		int index = indexOfAdaptiveCard(defaultAdaptiveCardID);
+		return adaptiveCardIDs.get(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * The listed adaptive cards with the effective default first and the others in their stored
+	 * order. Always a new list, empty when no card is listed; changing it does not change this
+	 * wrapper.
+	 */
+	public List<String> getAdaptiveCardIDsInDisplayOrder() {
+		List<String> ordered = new ArrayList<String>();
+		if (!hasAdaptiveCards()) {
+			return ordered;
+		}
+		int defaultIndex = indexOfAdaptiveCard(defaultAdaptiveCardID);
+		if (defaultIndex < 0) {
+			defaultIndex = 0;
+		}
+		ordered.add(adaptiveCardIDs.get(defaultIndex));
+		for (int i = 0; i < adaptiveCardIDs.size(); i++) {
+			if (i != defaultIndex) {
+				ordered.add(adaptiveCardIDs.get(i));
+			}
+		}
+		return ordered;
+	}
+
 	public int getHotSpotLineCount() {
 		return hotSpotLineCount;
 	}
@@ -305,4 +368,20 @@
 	public boolean isUseThumbnailIcon() {
 		return useThumbnailIcon;
 	}
+
+	/**
+	 * Position of the first listed adaptive card whose id equals the given one ignoring case, or -1
+	 * when the id is null or empty, nothing is listed or no entry matches.
+	 */
+	private int indexOfAdaptiveCard(String adaptiveCardID) {
+		if (adaptiveCardID == null || adaptiveCardID.length() == 0 || adaptiveCardIDs == null) {
+			return -1;
+		}
+		for (int i = 0; i < adaptiveCardIDs.size(); i++) {
+			if (adaptiveCardID.equalsIgnoreCase(adaptiveCardIDs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
